When the article mapper is enabled, the article list silently loses every item that already arrives as a finished Article, although the same item is listed when the mapper is disabled. A response that mixes item types therefore shows up with gaps. Finished articles should appear alongside the converted ones, in response order and under the same display rules. The list with the mapper disabled must not change.

toArticles has two paths that accept different item types. With the mapper enabled, its filter lets through only ConfigIndexArticle and LorreBexArticleItem, and the map step converts each of them. With the mapper disabled, it keeps only items that already are an Article. An Article that is neither of the two convertible types is therefore dropped as soon as isEnabled() returns true, even though it is the one type that needs no conversion. Nothing signals the loss, because the item is simply filtered out before isDisplayable is asked about it.

Take a response with a ConfigIndexArticle A, an Article B and a LorreBexArticleItem C, in that order, all of them displayable once converted. With the mapper enabled, the present code returns two articles, made from A and C. With the new code it returns three: the converted A, then B itself, then the converted C. With the mapper disabled the result is just B, both now and afterwards. If B has a non-empty externalLink, it stays out in every case, because isDisplayable still runs last on both paths.

I could build the list by concatenating the mapper result with items.filterIsInstance<Article>(), but that would push all finished articles to the end and lose the response order. It could also list an item twice if a convertible type happens to extend Article. A single pass over the items avoids both problems. I put the type check in canBecomeArticle and the conversion in becomeArticle, so that toArticles reads as three steps: select, convert, check. A single helper that returns null for unsupported items would be shorter. However, combined with mapNotNull it would also hide a null coming back from the mapper, if the mapper can return one, and I do not want to swallow such a failure here.

The order of the branches in becomeArticle matters. The two convertible types are tested first, so any item that is converted today is still converted by the same mapper method, even if its class is also an Article. Only what remains reaches the cast to Article, and canBecomeArticle guarantees that this cast succeeds. Items of all other types are still dropped. The signature of toArticles stays as it is, but a subclass that calls the base implementation also receives the finished articles when the mapper is enabled. The comment on toArticles describes the enabled path as limited to the two converted types, so it has to change too.

A test should pass the mixed A, B, C list with the mapper enabled and assert both the order and that B is the same instance, not a converted copy. A second case should give B an external link and expect only the articles from A and C. A third should run the mixed list with the mapper disabled and expect only B. An item of an unsupported type, added to the first case, should still leave three articles.

@@ -115,20 +115,15 @@
     }
 
     /**
-     * When the mapper is enabled, only ConfigIndexArticle and LorreBexArticleItem items are converted.
-     * Otherwise only existing Article items are kept. Both paths then apply isDisplayable.
+     * When the mapper is enabled, ConfigIndexArticle and LorreBexArticleItem items are converted, and
+     * existing Article items are kept in their place between them. Otherwise only existing Article
+     * items are kept. Both paths then apply isDisplayable.
      */
     protected open fun toArticles(items: List<ConfigIndexItem>): List<Article> =
         if (configIndexModuleUtils.isEnabled()) {
-            // The filter lets only two types through, so the cast in the else branch always gets a
-            // LorreBexArticleItem; items of any other type are dropped.
-            items.filter { it is ConfigIndexArticle || it is LorreBexArticleItem }
-                    .map {
-                        when (it) {
-                            is ConfigIndexArticle -> configIndexModuleUtils.toArticle(it)
-                            else -> configIndexModuleUtils.toArticleFromSummary(it as LorreBexArticleItem)
-                        }
-                    }
+            // Items of any type that canBecomeArticle does not accept are dropped.
+            items.filter(this::canBecomeArticle)
+                    .map(this::becomeArticle)
                     .filter(this::isDisplayable)
         } else {
             items.filterIsInstance<Article>()
@@ -145,6 +140,25 @@
         article.externalLink.isNullOrEmpty()
 
     /**
+     * True for the two types the mapper converts and for items that already are an Article.
+     */
+    private fun canBecomeArticle(item: ConfigIndexItem): Boolean =
+        item is ConfigIndexArticle ||
+        item is LorreBexArticleItem ||
+        item is Article
+
+    /**
+     * Expects an item accepted by canBecomeArticle, so the cast in the else branch always gets an
+     * Article. The convertible types are checked first, and an existing Article is returned as it is.
+     */
+    private fun becomeArticle(item: ConfigIndexItem): Article =
+        when (item) {
+            is ConfigIndexArticle -> configIndexModuleUtils.toArticle(item)
+            is LorreBexArticleItem -> configIndexModuleUtils.toArticleFromSummary(item)
+            else -> item as Article
+        }
+
+    /**
      * The request is subscribed on ioScheduler. Because observeOn comes before both maps, the body
      * extraction, the module mapping and the subscriber callbacks all run on mainThreadScheduler.
      */
